Two values in this record, the finance amount and the program name, can only be reached through the coded accessor pairs CUDFNC and CUDPGM. Callers who think of them by meaning have to remember which code maps to which field. Please add accessors under the fields' own names, getFinanceAmount/setFinanceAmount and getProgramName/setProgramName. They must work on the same values, so either spelling sees the other's writes. The existing coded accessors must keep working as they do now.

Callers also need a simple, null-safe way to ask whether a nonzero finance amount is present. It must not trip over BigDecimal scale.

The class is a flat holder of CUD-prefixed values. Almost every private field shares its name with its accessor pair: CUDCUN goes with setCUDCUN and getCUDCUN, CUDREG with setCUDREG and getCUDREG, and so on. Two fields break that pattern. financeAmount is read and written only by setCUDFNC and getCUDFNC, and programName only by setCUDPGM and getCUDPGM. The class comment says so directly: these two fields are reachable only through the coded accessors. The comments above the pairs add that no field is named CUDFNC or CUDPGM.

So inside the class these two values already carry readable names, but that knowledge stops at the private field. A caller reading or filling the record has to know that CUDFNC means the finance amount and CUDPGM means the program name. The mapping is written in the class but is not usable from outside it. That is the gap I want to close.

The second need sits in the comment above financeAmount. It warns that the amount should be compared with compareTo rather than equals, because 0 and 0.00 are not equal under BigDecimal.equals. The warning is right, but the class offers nothing that applies it. Every caller that wants to know whether an amount is present has to remember the rule. It also has to allow for null, since the setter comment makes clear that each setter stores the reference given, null included.

Two examples show what happens today. If something calls setCUDFNC(new BigDecimal("0.00")), then getCUDFNC().equals(BigDecimal.ZERO) is false even though the amount is zero, because the scales differ. That is exactly the trap the comment describes. If something calls setCUDFNC(null), then getCUDFNC().compareTo(BigDecimal.ZERO) throws a NullPointerException. A caller that follows the comment's advice can still fail on the null case.

For access by name, I add setFinanceAmount and getFinanceAmount next to the CUDFNC pair, and setProgramName and getProgramName next to the CUDPGM pair. Each one touches the same field as its coded twin, with the same one-line body shape as the rest of the file. Setting through one spelling and reading through the other returns the same reference.

I keep the coded pairs untouched. CUMADCOUDATA builds an array of thirty of these records with the no-argument constructor and hands the array out through getCUMADCDETALLE. Whatever fills or reads those records probably uses the CUD names, so renaming or deprecating them would break working callers for no gain. The aim is an extra way in, not a replacement.

For the presence check, I add hasFinanceAmount. It returns true when financeAmount is not null and its signum is not zero. I use signum rather than compareTo against a zero constant because it asks the question directly and is independent of scale by definition. With the new method, setCUDFNC(new BigDecimal("0.00")) makes hasFinanceAmount() return false, and so does new BigDecimal("0"). setCUDFNC(null) makes it return false without throwing. setFinanceAmount(new BigDecimal("150.25")) makes it return true, and so would a negative amount such as -3.50. A fresh instance holds the declared default new BigDecimal("0"), so hasFinanceAmount() is false until something nonzero is stored.

Treating a negative amount as present is deliberate. The method answers "is there a nonzero amount", not "is it positive". I describe it that way in its comment so nobody reads it as a sign check.

I choose the name hasFinanceAmount rather than isFinanceAmountSet or isFinanceAmount for two reasons. First, "set" would wrongly suggest it tracks whether a setter was called; a zero written explicitly still gives false. Second, a "has" prefix is not a JavaBeans property accessor, so a bean-introspecting tool will not treat it as another property of the record.

That last point matters for the new getters. getFinanceAmount and getProgramName do form new bean properties, named financeAmount and programName. CONCLIPRIN keeps a byte offset keyed by the class name, which suggests the record is mapped against a fixed layout. That layout is probably driven by an explicit field list, not by introspecting getters. Still, it has to be checked that nothing walks the bean properties of this class to build or read the byte layout. If something did, the two new getters would look like two extra fields. Nothing else about the stored format changes: no field is added, removed, renamed or reordered, and serialVersionUID stays as it is.

I deliberately add no presence check for programName. Any such test would hinge on what counts as an empty program name, for example blank versus padded. This class does no trimming or parsing anywhere, so that decision belongs to callers. The request here is only for access under the field's own name.

Several comments become false or incomplete and need updating. The class comment must stop saying the two fields are reachable only through CUDFNC and CUDPGM. It should instead name both spellings, say they share a field, and mention hasFinanceAmount. The comment on programName that says it is exposed only as setCUDPGM/getCUDPGM must list the new pair. The comment above financeAmount should point to hasFinanceAmount as the ready-made, scale-insensitive way to apply its advice. The notes above the CUDFNC and CUDPGM pairs remain true as far as they go, and I extend them to say that the named pairs below are the same accessors. The general setter comment, that each setter stores the reference given and each getter returns it as is, stays accurate because the new setters and getters behave the same way.

A test should pin down the aliasing in both directions. A value set through setCUDFNC must come back from getFinanceAmount as the same reference, and a value set through setFinanceAmount must come back from getCUDFNC. The same holds for setCUDPGM, getProgramName, setProgramName and getCUDPGM. A null passed through either setter must be stored and returned as null. The test should also cover hasFinanceAmount: false on a new instance, false for 0.00, false for null without an exception, and true for 150.25 and for -3.50. Finally, it is worth asserting that a fresh instance still returns the declared defaults from both spellings, a zero amount and an empty program name, so the new accessors do not disturb the defaults.

@@ -3,7 +3,9 @@
  * defaults where they are declared. The class therefore relies on the implicit no-argument
  * constructor and still returns no null from a new instance. Each field has a public get/set pair
  * with no checks and no link to other fields, so values can be set in any order. financeAmount and
- * programName are reachable only through the coded accessors CUDFNC and CUDPGM.
+ * programName are reachable through the coded accessors CUDFNC and CUDPGM and, under their own
+ * names, through getFinanceAmount/setFinanceAmount and getProgramName/setProgramName; both
+ * spellings read and write the same field. hasFinanceAmount tells whether a nonzero amount is held.
  */
 package ec.com.bancoInternacional.cs0012;
 
@@ -47,7 +49,8 @@
 	private String CUDACT = "";
 	/**
 	 * financeAmount should be compared with compareTo rather than equals, because 0 and 0.00 are
-	 * not equal under BigDecimal.equals.
+	 * not equal under BigDecimal.equals. hasFinanceAmount applies that rule through signum, so it
+	 * ignores scale and also copes with a null amount.
 	 */
 	private BigDecimal financeAmount = new BigDecimal("0");
 	private String CUDSEX = "";
@@ -56,7 +59,8 @@
 	private String CUDUSR = "";
 	private String CUDTER = "";
 	/**
-	 * This field is exposed only as setCUDPGM/getCUDPGM.
+	 * This field is exposed as setCUDPGM/getCUDPGM and, under its own name, as
+	 * setProgramName/getProgramName.
 	 */
 	private String programName = "";
 	private BigDecimal CUDFEC = new BigDecimal("0");
@@ -115,10 +119,27 @@
 	public void setCUDACT(String value){ this.CUDACT =  value; }
 	public String getCUDACT(){ return this.CUDACT; }
 	/**
-	 * The CUDFNC pair reads and writes financeAmount; no field is named CUDFNC.
+	 * The CUDFNC pair reads and writes financeAmount; no field is named CUDFNC. The
+	 * setFinanceAmount/getFinanceAmount pair below is the same pair under the field's own name.
 	 */
 	public void setCUDFNC(BigDecimal value){ this.financeAmount =  value; }
 	public BigDecimal getCUDFNC(){ return this.financeAmount; }
+	/**
+	 * Same as setCUDFNC: stores the reference given, null included, in financeAmount.
+	 */
+	public void setFinanceAmount(BigDecimal value){ this.financeAmount =  value; }
+	/**
+	 * Same as getCUDFNC: returns financeAmount as is.
+	 */
+	public BigDecimal getFinanceAmount(){ return this.financeAmount; }
+	/**
+	 * Tells whether financeAmount holds a nonzero value, positive or negative. The test uses
+	 * signum, so 0 and 0.00 both count as no amount, and a null stored through either setter
+	 * also counts as no amount rather than throwing.
+	 */
+	public boolean hasFinanceAmount(){
+		return this.financeAmount != null && this.financeAmount.signum() != 0;
+	}
 	public void setCUDSEX(String value){ this.CUDSEX =  value; }
 	public String getCUDSEX(){ return this.CUDSEX; }
 	public void setCUDPRC(String value){ this.CUDPRC =  value; }
@@ -130,10 +151,19 @@
 	public void setCUDTER(String value){ this.CUDTER =  value; }
 	public String getCUDTER(){ return this.CUDTER; }
 	/**
-	 * The CUDPGM pair reads and writes programName; no field is named CUDPGM.
+	 * The CUDPGM pair reads and writes programName; no field is named CUDPGM. The
+	 * setProgramName/getProgramName pair below is the same pair under the field's own name.
 	 */
 	public void setCUDPGM(String value){ this.programName =  value; }
 	public String getCUDPGM(){ return this.programName; }
+	/**
+	 * Same as setCUDPGM: stores the reference given, null included, in programName.
+	 */
+	public void setProgramName(String value){ this.programName =  value; }
+	/**
+	 * Same as getCUDPGM: returns programName as is.
+	 */
+	public String getProgramName(){ return this.programName; }
 	public void setCUDFEC(BigDecimal value){ this.CUDFEC =  value; }
 	public BigDecimal getCUDFEC(){ return this.CUDFEC; }
 	/**
